Deleting selected videos gives no feedback. When a file is missing or cannot be removed, its entry quietly stays in the list and nothing says why. The saved-status grid has the opposite problem: it always says "Delete Successfully", even when the file is still on storage.

After a bulk delete, the user should see how many videos were deleted and which ones were not. A few file names are enough, then a count of the rest. The saved-status grid should only claim success when the file was really removed, and otherwise name the file it could not delete.

The MaterialDialog path loops over `adapter.getSelectedVideos()` and builds a `File` from each `getStrPath()`. It removes the entry from `MyApplication.videoLibrary.selectedVideos` only when `fileDelete.exists() && fileDelete.delete()` is true. When that condition is false, the entry stays and nothing else happens. The code then calls `updateEmptyState`, notifies the adapter and calls `onPermissionReady` on the host. The user's only clue that something failed is that some rows did not disappear, with no reason and no count. For a multi-select delete, that is the gap I want to close.

The grid path in `onVideoDeleteConfirmed` has the mirror-image problem. It calls `file.delete()` and throws away the boolean. It removes the entry from `SavedStatusAdapter2.savedStatuses` regardless, and then always shows "Delete Successfully". It also computes `String fname = file.getName();` but never uses it. That local is exactly what a failure message needs.

For the bulk path, I count successes and collect the names of files that were not deleted. After the loop I show a single summary toast, instead of one toast per file. A toast per file would queue up and keep the screen busy long after the dialog closes. The summary goes just before the host's `onPermissionReady` call, which stays last as it is today.

Both the missing-file case and the delete-returned-false case land in the same "could not be deleted" bucket. The existing condition already treats them the same way: in both cases the entry is kept in the shared list. Splitting them would mean restructuring the short-circuit, and the row the user sees behaves identically either way. The file name comes from `fileDelete.getName()`, so the message shows names rather than full storage paths.

I put the text building in a small static method that takes the deleted count and the list of failed names. That keeps it pure and easy to test without a context or an adapter. The method lists at most three names, held in a private constant, and then appends "and N more". This stops one toast from growing without bound when many files fail. The singular and plural forms of "video deleted" are handled so that a single file reads naturally.

The toast uses `(BaseActivity) adapter.activity` as its context, the same cast the method already uses for `onPermissionReady`. `Toast` is already imported. The only new imports are `ArrayList` and `List`.

If nothing was deleted and nothing failed, the selection was empty and I show nothing. "0 videos deleted" would be noise. When at least one file failed, the toast uses `LENGTH_LONG` so the names can be read. A clean run keeps `LENGTH_SHORT`.

Example one: three videos are selected. a.mp4 exists and deletes, b.mp4 no longer exists, and c.mp4 exists but `delete()` returns false. Today a.mp4's entry is removed, the other two stay, and nothing is said. With the new lines the removals are the same, and a long toast reads "1 video deleted, 2 could not be deleted: b.mp4, c.mp4".

Example two: five files fail and none succeed. The message becomes "0 videos deleted, 5 could not be deleted: " followed by the first three names and "and 2 more". Two selected videos that both delete give a short "2 videos deleted".

In the grid path I keep the result of `file.delete()` in a boolean. I deliberately leave the removal from `savedStatuses` unconditional, along with the media scanner broadcast, the `notifyDataSetChanged` and the `SavedStatusActivity` statics. The existing comment documents that the entry goes whatever delete returns, and the activity probably relies on `removalPending` and `removedVideoPosition` after every confirm. Changing list behaviour is outside a feedback feature. Only the final toast branches: "Delete Successfully" stays verbatim on success, and on failure the user sees "Could not delete " followed by `fname`. I extend the comment above the delete to say that the result now only picks the message.

I considered also adding a message to the viewer-page path. Its work goes through `pageAdapter.deleteFile`, whose return value this file does not use, and the activity finishes right afterwards. So there is no honest result to report there without touching another class, and I leave that path alone.

Callers are unaffected. `FoldVideoActivity` still builds the listener with an adapter and passes it to `onPositive`. `DeleteClickListener` still builds it with itself. No public name or signature changes, and the new method only adds to the class.

The class Javadoc gains one sentence saying that both video paths end with a message reflecting whether the files were really deleted. A test should pin down the summary text for the five cases:
- all deleted
- a single deletion
- mixed
- more than three failures (the "and N more" tail)
- exactly three failures (no tail)

@@ -24,6 +24,8 @@
 import com.galrito.multimedeaplayer.videoplayerallformat.MyModel.VideoModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.handlers.BaseActivity;
 
@@ -32,8 +34,15 @@
  * callback), it deletes the selected videos of the shared list and refreshes the empty state on
  * each pass. Built with a DeleteClickListener (a DialogInterface listener), it deletes that
  * listener's saved image (viewer page) or saved status (video grid, below API 30).
+ * Both video paths end with a short message saying whether the files were really deleted.
  */
 public class DeleteConfirmListener implements MaterialDialog.SingleButtonCallback, DialogInterface.OnClickListener {
+    /**
+     * How many names of videos that could not be deleted the summary lists before it only
+     * counts the rest.
+     */
+    private static final int MAX_NAMES_IN_SUMMARY = 3;
+
     /**
      * Set only by the adapter constructor; null when built with a DeleteClickListener.
      */
@@ -56,20 +65,30 @@
 
     @Override
     public void onClick(MaterialDialog dialog, DialogAction action) {
+        int deletedCount = 0;
+        List<String> failedNames = new ArrayList<>();
         // getSelectedVideos returns a new list, so removing entries from the shared list inside
         // this loop does not disturb the iteration.
         for (VideoModel videoItem : adapter.getSelectedVideos()) {
             File fileDelete = new File(videoItem.getStrPath());
             // Short-circuits: a missing file is never deleted, and a video whose file is missing
-            // or fails to delete keeps its entry in the shared list.
+            // or fails to delete keeps its entry in the shared list and is named in the summary.
             if (fileDelete.exists() && fileDelete.delete()) {
                 MyApplication.videoLibrary.selectedVideos.remove(videoItem);
                 adapter.notifyDataSetChanged();
+                deletedCount++;
+            } else {
+                failedNames.add(fileDelete.getName());
             }
             // Runs for every selected video, deleted or not, so the empty message appears as soon
             // as the last entry is removed.
             adapter.updateEmptyState();
             adapter.notifyDataSetChanged();
+        }
+        // One summary for the whole selection; an empty selection shows nothing.
+        if (deletedCount > 0 || !failedNames.isEmpty()) {
+            Toast.makeText((BaseActivity) adapter.activity, buildDeleteSummary(deletedCount, failedNames),
+                    failedNames.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
         }
         // The host recounts the selection: with the selected videos gone it leaves selection mode.
         ((BaseActivity) adapter.activity).onPermissionReady();
@@ -105,8 +124,9 @@
         SavedStatusModel savedStatus = SavedStatusAdapter2.savedStatuses.get(listener.position);
         File file = new File(savedStatus.getStatusFullPath());
         String fname = file.getName();
-        // The entry at that position is removed from savedStatuses whatever delete returns.
-        file.delete();
+        // The entry at that position is removed from savedStatuses whatever delete returns; the
+        // result only decides which message the user sees.
+        boolean deleted = file.delete();
         SavedStatusAdapter2.savedStatuses.remove(listener.position);
         // The media scanner broadcast carries the deleted file's URI so the system can update its
         // record of that path.
@@ -115,6 +135,33 @@
         // Records in SavedStatusActivity's statics that a removal happened and at which position.
         SavedStatusActivity.removalPending = true;
         SavedStatusActivity.removedVideoPosition = listener.position;
-        Toast.makeText(listener.videoAdapter.context, "Delete Successfully", Toast.LENGTH_SHORT).show();
+        if (deleted) {
+            Toast.makeText(listener.videoAdapter.context, "Delete Successfully", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(listener.videoAdapter.context, "Could not delete " + fname, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the message shown after a bulk delete: how many videos were deleted and, if any
+     * were not, up to MAX_NAMES_IN_SUMMARY of their file names followed by a count of the rest.
+     */
+    static String buildDeleteSummary(int deletedCount, List<String> failedNames) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(deletedCount).append(deletedCount == 1 ? " video deleted" : " videos deleted");
+        if (!failedNames.isEmpty()) {
+            summary.append(", ").append(failedNames.size()).append(" could not be deleted: ");
+            int shown = Math.min(failedNames.size(), MAX_NAMES_IN_SUMMARY);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    summary.append(", ");
+                }
+                summary.append(failedNames.get(i));
+            }
+            if (failedNames.size() > shown) {
+                summary.append(" and ").append(failedNames.size() - shown).append(" more");
+            }
+        }
+        return summary.toString();
     }
 }
